The tab test for the panel checks the selected state only loosely. It checks the user tab at start and the service tab plus the user tab near the end. When the benefits or notice tab opens, nothing checks which tab view is marked, and nothing checks that the benefits page hides when the notice tab opens. Fragment reuse is inferred only from a count. Tapping the tab that is already open is not covered at all. Tighten these checks so a tab highlight or a duplicated page cannot slip through.

Today the single test opens the panel with a member token and taps through the four tabs: benefits, notice, service, then back to user. After each tap it runs `executePendingTransactions` and checks that the page for that tab is visible, and on the first three taps that it has the right fragment class. The selected state of the tab views is asserted only three times. `ll_tab_user` must be selected at start, `ll_tab_service` must be selected after its tap, and `ll_tab_user` must then be unselected. On the benefits and notice steps nobody looks at the tab views. A bug that leaves two tabs highlighted would pass, and so would one that forgets to highlight the notice tab. Hiding is checked only once, for the user page after the benefits tap. The notice tap never checks that benefits went away.

The cause is that each step hand-picks one or two `isSelected` calls. Adding more of them inline would double the assertion lines on every step and still leave the rule implicit. I want one private helper that takes the id of the tab that should be selected. It walks the four ids `ll_tab_user`, `ll_tab_benefits`, `ll_tab_notice`, `ll_tab_service` and asserts that each one's `isSelected` equals whether it is the expected id. The id goes in as the assertion message, so a failure names the wrong tab. Each step then states the whole rule in one line: exactly this tab is selected. This replaces the existing single-view checks with stricter ones. For example, after the service tap today only two views are examined. With the helper all four are, and the old two conditions still hold as part of it.

Reuse is the second weak spot. The closing comment says that returning to the user tab reuses its fragment, but the test proves it only through `getFragments().size()` being 4. A switch that removes the old user fragment and adds a fresh one would also end at four. I will capture the user page right after start as a plain `Object`, since only identity matters there. After the return tap I will `assertSame` it against `tabPage(MainTargetTab.USER)`, and I will reword the comment to match. That needs one new static import, `assertSame`, beside the other `Assert` imports.

The notice step gains `assertFalse(tabPage(MainTargetTab.BENEFITS).isVisible())`. The intro comment already promises that each tap hides the one before, and the test now checks that for two steps instead of one.

A separate case covers tapping the tab that is already open. The test starts the panel, opens benefits, and records the page and the fragment count. It taps `ll_tab_benefits` again and expects the same instance back, still visible, with an unchanged count and only the benefits tab selected. I record the count rather than writing 2, because the count right after start is not asserted anywhere today. Comparing against the observed value keeps the check about the second tap alone. This pins down a natural bug in tab handlers, where a tap always adds or re-shows without asking whether the target is current.

I considered a parameterised test over the four tabs. The existing test deliberately walks one ordered path that relies on earlier fragments staying in the manager, so splitting it would lose the final count of four. The helper keeps the path and still spells out the rule at every step.

As an example, take the state after the notice tap. Today only the class and visibility of the notice page are asserted. If `ll_tab_benefits` stayed selected, that would go unnoticed. With the new lines, the helper sees `ll_tab_benefits` report true where false is expected and fails with that id as the message. For the second tap on benefits, the current test says nothing. The new case fails if the count grows from its recorded value or if `tabPage` returns a different instance.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class HlxMainActivityTest extends PanelTestBase {
@@ -27,7 +28,8 @@
         startPanel(PlatformServer.TOKEN_MEMBER);
         assertTrue(tabPage(MainTargetTab.USER) instanceof HlxUserFragment);
         assertTrue(tabPage(MainTargetTab.USER).isVisible());
-        assertTrue(activityView("ll_tab_user").isSelected());
+        assertOnlySelected("ll_tab_user");
+        Object userPage = tabPage(MainTargetTab.USER);
         // The nickname arrives with the profile request, so the test waits for it rather than
         // reading it at once.
         waitUntil(() -> "星悦玩家".equals(((TextView) view(tabPage(MainTargetTab.USER), "tv_nick")).getText().toString()));
@@ -37,24 +39,52 @@
         assertTrue(tabPage(MainTargetTab.BENEFITS) instanceof HlxBenefitsFragment);
         assertTrue(tabPage(MainTargetTab.BENEFITS).isVisible());
         assertFalse(tabPage(MainTargetTab.USER).isVisible());
+        assertOnlySelected("ll_tab_benefits");
 
         activityView("ll_tab_notice").performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tabPage(MainTargetTab.NOTICE) instanceof HlxNoticeBoardFragment);
         assertTrue(tabPage(MainTargetTab.NOTICE).isVisible());
+        assertFalse(tabPage(MainTargetTab.BENEFITS).isVisible());
+        assertOnlySelected("ll_tab_notice");
 
         activityView("ll_tab_service").performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tabPage(MainTargetTab.CUSTOMER_SERVICE) instanceof HlxExchangeBindFragment);
         assertTrue(tabPage(MainTargetTab.CUSTOMER_SERVICE).isVisible());
-        assertTrue(activityView("ll_tab_service").isSelected());
-        assertFalse(activityView("ll_tab_user").isSelected());
+        assertOnlySelected("ll_tab_service");
 
         activityView("ll_tab_user").performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tabPage(MainTargetTab.USER).isVisible());
-        // Returning to the user tab reuses its fragment: after all four tabs are visited the
-        // manager holds exactly four fragments, so revisiting a tab adds none.
+        assertOnlySelected("ll_tab_user");
+        // Returning to the user tab reuses its fragment: the same instance comes back, and after
+        // all four tabs are visited the manager holds exactly four fragments, so revisiting a tab
+        // adds none.
+        assertSame(userPage, tabPage(MainTargetTab.USER));
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void tappingTheOpenTabAgainKeepsItsPage() throws Exception {
+        startPanel(PlatformServer.TOKEN_MEMBER);
+        activityView("ll_tab_benefits").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Object benefitsPage = tabPage(MainTargetTab.BENEFITS);
+        int fragmentCount = activity.getSupportFragmentManager().getFragments().size();
+
+        activityView("ll_tab_benefits").performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(benefitsPage, tabPage(MainTargetTab.BENEFITS));
+        assertTrue(tabPage(MainTargetTab.BENEFITS).isVisible());
+        assertEquals(fragmentCount, activity.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected("ll_tab_benefits");
+    }
+
+    // Exactly one tab view is selected, and it is the given one.
+    private void assertOnlySelected(String tabId) {
+        for (String id : new String[] {"ll_tab_user", "ll_tab_benefits", "ll_tab_notice", "ll_tab_service"}) {
+            assertEquals(id, id.equals(tabId), activityView(id).isSelected());
+        }
+    }
 }
